AtomEntryKey takes far more code than its job needs. It wraps one element key, yet creating, comparing, hashing and printing it all go through leftover steps: the null precondition is asserted twice, equality has a null check that can never decide anything plus a nested branch ladder, and the hash and the printed form are built up piece by piece. The rule that a key's identity is its element key alone is hard to see as a result. Please simplify this logic and state that rule clearly. Equality results, hash values, printed text and assertion behaviour must stay as they are.

This class has one piece of state, itsElementKey, and its whole job is to let that element key stand as a key. The methods do not read that way. They look as if they were written for several fields, so I have to follow a ladder of branches in equals and a running accumulator in hashCode before I can see that a single field decides everything. Nothing gives a wrong result today. The cost is in reading the code, and in the risk that someone later changes one half of the identity rule without the other.

I start with creation. createKey asserts that elementKey is not null, asserts that its UUID is not null, and then calls the constructor, which asserts non-null again. The same precondition therefore lives in two places. The UUID check dereferences elementKey, so I cannot simply drop the first assertion: with assertions enabled, a null argument would then fail with a NullPointerException instead of an AssertionError. If the constructor runs first, its own assertion catches null, and the UUID check can safely follow.

That order keeps every case the same. With assertions enabled, null still gives an AssertionError, only thrown one call deeper, and an element key without a UUID still gives an AssertionError before anything is returned. With assertions disabled, neither check runs and a key comes back, as now. I do not move the UUID check into the constructor, because that would make direct construction stricter than it is. UOMEventFeedHandleLoader and RESTProviderManager both go through createKey, and its signature and return value do not change.

In the constructor, the explicit super() call does only what the language does anyway, so it can go. The call to setElementKey stays. Assigning the field directly and making it final would be tempting for a hash key, but other classes in the package may rely on the setter. That would have to be checked first, and it would be a change of design, not a simplification.

In equals, the test for obj being null sits directly above an instanceof test that is already false for null. Both return false, so the first never changes the outcome. After that comes a four-way decision on the two wrapped keys, written as nested ifs that end in return true. It reduces to one expression: if this side wraps null, the result is whether the other side does too, and otherwise the wrapped key's own equals answers. I keep the this == obj shortcut, because it guarantees that a key equals itself whatever ElementKey2 does, and it avoids a comparison.

The null branches have to survive. The constructor guards against null only by an assertion, so with assertions off a key can wrap null, and equals and hashCode must go on tolerating that. Objects.equals and Objects.hashCode would hide these branches, but they need Java 7, and nothing in this code tells me that the build can count on that level. A plain conditional costs one line in each method and carries no such question.

The hash needs the most care, because its value is visible. The identifier string is "AtomEntryKey." followed by hashCode(), and both AtomEntryHandle and ETagHistoryItem fold the key's hash into their own. The present lines start result at 1, multiply by 31 and add the wrapped hash or 0. With a single field that is always 31 plus the wrapped hash, so I write exactly that. For an element key whose hash is 100, the present lines give 31 * 1 + 100 = 131 and the new line gives 31 + 100 = 131, so the identifier is AtomEntryKey.131 both times. For a wrapped null both give 31. Overflow wraps identically, since it is the same int addition.

The printed form goes the same way. Four appends and a toString on the builder produce one fixed pattern, which a single concatenation expresses directly. An element key that prints as K1 gives AtomEntryKey [itsElementKey=K1] under both versions, and a wrapped null gives AtomEntryKey [itsElementKey=null], because append and concatenation both render null as that word.

The comment on identity currently sits halfway down equals although it speaks for hashCode as well. I turn it into the description of equals, where a reader looks first, and give hashCode a short description that points back to it and warns that the identifier embeds the value. That way the reason for the odd-looking 31 is recorded next to it.

A test should pin behaviour, not structure. Two keys around equal element keys should be equal with equal hashes. Keys around different element keys should be unequal, and comparison with null or with an object of another type should be false. The exact hash and the exact printed text deserve an assertion each, since those are what a rearrangement could shift unnoticed. With assertions enabled, createKey(null) and createKey with an element key lacking a UUID should both raise AssertionError.

@@ -21,11 +21,12 @@
 	 * @return AtomEntryKey, never null.
 	 */
 	public static AtomEntryKey createKey(final ElementKey2 elementKey){
-		assert elementKey != null;
+		// The constructor asserts that elementKey is not null, so it has to run before the UUID check.
+		final AtomEntryKey key = new AtomEntryKey(elementKey);
 		// The UUID is required because findWithUUIDWithLock compares it without a null check.
 		assert elementKey.getUUID() != null;
 		
-		return new AtomEntryKey(elementKey);
+		return key;
 	}
 
 	
@@ -35,33 +36,31 @@
 	 * @param elementKey the element key to wrap, must not be null.
 	 */
 	AtomEntryKey(final ElementKey2 elementKey){
-		super();
+		// The only null check on creation; createKey relies on it.
 		assert elementKey != null;
 		setElementKey(elementKey);
 	}
 
+	/**
+	 * Compares this key with another object.
+	 * 
+	 * Equality and hashCode depend only on the wrapped element key, so two wrappers of equal
+	 * element keys count as the same cache key.
+	 * 
+	 * @param obj the object to compare with, may be null.
+	 * @return true if obj is an AtomEntryKey that wraps an equal element key.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj){
 			return true;
 		}
-		if (obj == null){
-			return false;
-		}
+		// Also covers null, which is never an instance.
 		if (!(obj instanceof AtomEntryKey)){
 			return false;
 		}
-		final AtomEntryKey other = (AtomEntryKey) obj;
-		// Equality and hashCode depend only on the wrapped element key, so two wrappers of equal
-		// element keys count as the same cache key.
-		if (itsElementKey == null) {
-			if (other.itsElementKey != null){
-				return false;
-			}
-		} else if (!itsElementKey.equals(other.itsElementKey)){
-			return false;
-		}
-		return true;
+		final ElementKey2 otherKey = ((AtomEntryKey) obj).itsElementKey;
+		return (itsElementKey == null) ? (otherKey == null) : itsElementKey.equals(otherKey);
 	}
 
 	/**
@@ -85,22 +84,21 @@
 		return "AtomEntryKey."+hashCode();
 	}
 	
+	/**
+	 * Hashes the wrapped element key, the same single field that equals compares.
+	 * 
+	 * The key ID embeds this value, so changing the formula changes the IDs.
+	 * 
+	 * @return int, the hash of this key.
+	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((itsElementKey == null) ? 0 : itsElementKey.hashCode());
-		return result;
+		return 31 + ((itsElementKey == null) ? 0 : itsElementKey.hashCode());
 	}
 	
 	@Override
 	public String toString() {
-		final StringBuilder builder = new StringBuilder();
-		builder.append("AtomEntryKey [");
-		builder.append("itsElementKey=");
-		builder.append(itsElementKey);
-		builder.append("]");
-		return builder.toString();
+		return "AtomEntryKey [itsElementKey=" + itsElementKey + "]";
 	}
 
 
